Audio on a ballot detail screen only stops when the user taps the record again, or when the screen is torn down. If the user leaves the screen without closing it, the recording keeps playing. The screen needs a way to stop playback on its own, for example when it goes to the background.

Today playback is a toggle inside toggleAudio. When isPlaying is false, it sets the flag and calls startPlaybackAsync. Otherwise it calls audioPlayer.stopPlayback() and clears isPlaying. The only other place that stops playback is release, which checks isPlaying, stops the player and then drops audioPlayer. The owning activity calls release when it is finished. Nothing public stops the sound while the screen stays alive, so an activity that pauses cannot silence a running recording.

I want one public method that stops playback if it is running and always leaves isPlaying false. Both existing stop paths should go through it. The second tap in toggleAudio then calls it, and release calls it before nulling audioPlayer. That keeps one definition of what stopping means, instead of a third copy of the same two lines. I decided against a pause-and-resume pair. AudioHelper is only ever asked here to start and stop, and I don't want to rely on any other behaviour from it. A full release on pause would be wrong too, because it also nulls the views, the model and the activity.

Edge cases. If nothing was ever played, audioPlayer is null and the method only clears a flag that is already false. If playback already finished, the completion listener has cleared isPlaying, so stopPlayback is not called a second time. After the method runs, the next tap finds isPlaying false and starts playback again, just as it does after natural completion. The isPlaying field comment lists who clears the flag, so it now has to mention this method. A test should check that calling the method twice in a row, or before any playback, does not throw, and that a tap afterwards starts playback.

Example: a user taps the record, so isPlaying becomes true, and then the activity pauses. Today the audio keeps going until release or another tap. With the change, the activity calls the new method from onPause, stopPlayback runs once and isPlaying becomes false. In release, a presenter whose audio is playing still stops it once and ends with audioPlayer set to null, the same as before.

@@ -56,7 +56,7 @@
     private AudioHelper audioPlayer;
     /**
      * Set when audio playback starts and cleared by a second tap, by the completion and error
-     * listeners, or by release, so one tap toggles between start and stop.
+     * listeners, by stopAudio, or by release, so one tap toggles between start and stop.
      */
     private boolean isPlaying;
     private AnswerList voteListView;
@@ -381,9 +381,20 @@
                         }
                     });
         } else {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops audio playback if it is running and clears isPlaying, so the screen can silence the
+     * record when it leaves the foreground without being released. The next tap on the record
+     * starts playback again. Safe to call when nothing has been played.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null && isPlaying) {
             audioPlayer.stopPlayback();
-            isPlaying = false;
-        }
+        }
+        isPlaying = false;
     }
 
     /**
@@ -597,10 +608,7 @@
             countdownTimer = null;
         }
         if (audioPlayer != null) {
-            if (isPlaying) {
-                audioPlayer.stopPlayback();
-                isPlaying = false;
-            }
+            stopAudio();
             audioPlayer = null;
         }
     }
